The confirm dialog can only offer OK and Cancel. Some screens need a third, neutral choice, such as "Later" or "Skip" next to confirm and cancel. Today they must chain two dialogs or build their own. I want callers to be able to add a labelled neutral button through both the factory methods and the fluent builder, and hide it like the other two. A press must reach the same result callback with the platform's neutral button code. Existing dialogs must look and behave exactly as they do now, with no third button unless a caller asks for one.

The dialog keeps its whole configuration in the arguments Bundle: title, message, the two button labels and the two show flags. onCreateDialog reads these keys and builds an AlertDialog with at most a positive and a negative button. Every press goes through onClick, which passes the fragment tag, the `which` code and the same Bundle to the injected DialogResult. Nothing in the file ever calls setNeutralButton. A screen that needs three outcomes has no way to get them from this class, even though the callback already carries the button code and could tell three buttons apart.

The cause is simply that the key set and the setters stop at two buttons. Adding a third follows the existing pattern. I need a label key and a show-flag key, a factory overload that takes the extra label, and two Builder setters. onCreateDialog also has to read the new keys and call setNeutralButton with `this` as the listener.

The first real design question is the default. The positive and negative buttons fall back to R.string.common_confirm_ok and R.string.common_confirm_cancel when no label key exists. There is no shared neutral string, and a generic neutral wording would mean nothing. It would also put a third button on every existing dialog, which the task rules out. So the neutral button appears only when a label has been stored under its key. Its show flag still defaults to true like the others, so showNeutralChoice(false) can hide it again after a label was set. Both conditions sit in one check: the flag is true and the label key is present.

That choice keeps every current caller unchanged. The three-argument newInstance used by the login screen never writes the neutral key. The five-argument overload used by the generic fragment view doesn't either. Their Bundles go through onCreateDialog exactly as before and get the same two buttons with the same labels. The only way a neutral button could appear by accident is a caller's extra Bundle already holding the new key name. I use a name in the same "Dlg" style as the others, so that is very unlikely.

For the factory side I add a six-argument overload with the labels in button-row order: negative, neutral, positive, then the extra Bundle. It has a different arity from the existing overloads, so a call like newInstance(title, msg, null) or the five-argument call still resolves exactly as it does now. There is no overload ambiguity, even with null literals. I write the body in the same shape as the five-argument one rather than delegating through getArguments(). That keeps the three factories parallel and easy to compare.

I considered folding the three button blocks into one helper that takes the button code. AlertDialog.Builder exposes separate setPositiveButton, setNegativeButton and setNeutralButton methods, each in a CharSequence form and a resource-id form. A helper would need a switch over the code to pick the method. That adds indirection without removing real duplication. The neutral branch is also different in kind, because it has no default, so forcing it into a shared shape would hide the difference. Three explicit blocks stay clearer.

The onClick method needs no logic change. AlertDialog already passes DialogInterface.BUTTON_NEUTRAL as `which` when the neutral button is pressed, and onClick forwards `which` untouched. The comment there only names BUTTON_POSITIVE as an example, so I extend it to mention the neutral code. That tells implementers of DialogResult that a third value can arrive, though only for dialogs that asked for it.

Null labels deserve a note. The five-argument overload's comment says a null label is still stored under its key, so containsKey sees it and the default string is skipped. For the neutral button, a null label stored under the key passes the containsKey check and reaches setNeutralButton with null text. The platform probably leaves a button without text hidden, which is also what a null positive or negative label gets today. That means the new overload can be called with a null neutral label and yields the familiar two-button dialog. That is convenient for callers that decide at run time whether to offer the third choice.

Now an example under the present lines. A shift screen wants "Close shift?" with Cancel, Later and Close. It can only call newInstance("Close shift", msg, "Cancel", "Close", null). The Bundle gets DlgTitle, DlgMsg, DlgCancelLabel and DlgOkLabel, and the dialog shows two buttons. "Later" cannot be expressed at all, short of dismissing the dialog by touching outside. That produces no callback.

Under the new lines the same screen calls newInstance("Close shift", msg, "Cancel", "Later", "Close", null). Or it can use new Builder("Close shift", msg, null).negativeLabel("Cancel").neutralLabel("Later").positiveLabel("Close").build(). Either way the Bundle also holds the neutral label under its key, and onCreateDialog adds the neutral button. Pressing "Later" calls onDialogResult(tag, DialogInterface.BUTTON_NEUTRAL, args), and the screen can branch on that code just as it branches on positive and negative now.

A second example covers the hiding rule. Suppose a Builder sets neutralLabel("Skip") and then showNeutralChoice(false). The flag reads false and the button is left out, regardless of the label. This matches how showPositiveChoice(false) hides OK even when a positive label exists. Calling showNeutralChoice(true) with no label shows nothing, because there is nothing sensible to show. I spell this out in the comment beside the check so nobody expects a default. The existing comment there says the two show flags default to true and "hides a button". I narrow it to the OK and Cancel buttons, since the neutral rule differs.

The documentation has to follow. The class header says each button falls back to the shared OK or Cancel string. That stays true for those two, but it should say the neutral button has no fallback and appears only with a label. The Builder's comment says it fills the same keys as newInstance and is the only way to hide a button. Both stay true with the new setters, and I mention the neutral button there too. I keep the Builder setters in their alphabetical order, which places neutralLabel between the two label setters and showNeutralChoice between the two show setters. The constants keep the same sorted order.

Tests should pin down several things. For the three-argument and five-argument factories, the arguments Bundle must not contain the neutral label key, so existing dialogs cannot grow a third button. The six-argument factory and the Builder's neutralLabel must store the given label under the neutral key. showNeutralChoice(false) must store false under the neutral show key. At the dialog level, a test should check that a neutral label yields a neutral button, and that the flag set to false suppresses it. It should also check that onClick with BUTTON_NEUTRAL reaches the injected DialogResult with the fragment tag and the original Bundle, as the other codes do.

Nothing else needs to move. Injection in onActivityCreated, the touch-outside setting in onCreateView and the layout handling in onCreateDialog are all untouched. The key strings already used by saved arguments keep their values, so restoring existing dialogs after a configuration change works as before.

@@ -1,11 +1,12 @@
 /*
  * Confirm dialog whose title, message, button labels and button visibility travel in its arguments
  * Bundle, set by the newInstance overloads or the nested Builder. onCreateDialog reads those keys,
- * shows each button unless told not to, and falls back to the shared OK or Cancel string when no
- * label key exists. Each button press goes to the injected DialogResult with the fragment tag, the
- * button code and the same arguments Bundle, so a caller can tell dialogs apart by tag and get
- * back any extras it passed. The callback comes from the target fragment's object graph, or else
- * the activity's.
+ * shows the OK and Cancel buttons unless told not to, and falls back to the shared OK or Cancel
+ * string when no label key exists. An optional neutral button has no shared string, so it only
+ * appears when a label for it was given and its show flag is not false. Each button press goes to
+ * the injected DialogResult with the fragment tag, the button code and the same arguments Bundle,
+ * so a caller can tell dialogs apart by tag and get back any extras it passed. The callback comes
+ * from the target fragment's object graph, or else the activity's.
  */
 package nl.miribex.mpos.ui.common;
 
@@ -31,8 +32,10 @@
 public class ConfirmDialog extends DialogFragment implements DialogInterface.OnClickListener {
     private static final String TAG_CANCEL = "DlgCancelLabel";
     private static final String TAG_MESSAGE = "DlgMsg";
+    private static final String TAG_NEUTRAL = "DlgNeutralLabel";
     private static final String TAG_OK = "DlgOkLabel";
     private static final String TAG_SHOW_CANCEL = "DlgShowCancel";
+    private static final String TAG_SHOW_NEUTRAL = "DlgShowNeutral";
     private static final String TAG_SHOW_OK = "DlgShowOK";
     private static final String TAG_TITLE = "DlgTitle";
 
@@ -72,6 +75,28 @@
         args.putString(TAG_TITLE, dlgTitle);
         args.putString(TAG_MESSAGE, dlgMsg);
         args.putString(TAG_CANCEL, negativeLabel);
+        args.putString(TAG_OK, positiveLabel);
+        dlg.setArguments(args);
+        return dlg;
+    }
+
+    /**
+     * Like the overload above, but also offers a neutral button between Cancel and OK. Its press
+     * reaches the callback as DialogInterface.BUTTON_NEUTRAL. A null neutral label is stored
+     * under its key like the other labels, which leaves the neutral button without text.
+     */
+    public static ConfirmDialog newInstance(String dlgTitle, String dlgMsg, String negativeLabel, String neutralLabel, String positiveLabel, Bundle extra) {
+        ConfirmDialog dlg = new ConfirmDialog();
+        Bundle args;
+        if (extra != null) {
+            args = extra;
+        } else {
+            args = new Bundle();
+        }
+        args.putString(TAG_TITLE, dlgTitle);
+        args.putString(TAG_MESSAGE, dlgMsg);
+        args.putString(TAG_CANCEL, negativeLabel);
+        args.putString(TAG_NEUTRAL, neutralLabel);
         args.putString(TAG_OK, positiveLabel);
         dlg.setArguments(args);
         return dlg;
@@ -90,7 +115,7 @@
         v.setTag(getTag());
         builder.setView(v);
         // Both show flags default to true when absent, so only an explicit false from the Builder
-        // hides a button.
+        // hides the OK or Cancel button.
         if (args.getBoolean(TAG_SHOW_OK, true)) {
             if (args.containsKey(TAG_OK)) {
                 builder.setPositiveButton(args.getString(TAG_OK), this);
@@ -104,6 +129,11 @@
             } else {
                 builder.setNegativeButton(R.string.common_confirm_cancel, this);
             }
+        }
+        // There is no shared neutral string, so the neutral button only appears once a label has
+        // been stored for it; its show flag, true when absent, can still hide it again.
+        if (args.getBoolean(TAG_SHOW_NEUTRAL, true) && args.containsKey(TAG_NEUTRAL)) {
+            builder.setNeutralButton(args.getString(TAG_NEUTRAL), this);
         }
         return builder.create();
     }
@@ -133,13 +163,14 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // which is the DialogInterface button constant, for example BUTTON_POSITIVE for the OK
-        // button.
+        // button, or BUTTON_NEUTRAL when a neutral button was asked for and pressed.
         mCallback.onDialogResult(getTag(), which, getArguments());
     }
 
     /**
-     * Fluent way to fill the same argument keys as newInstance, and the only way here to hide a
-     * button; each setter just writes a key, so they may be called in any order before build.
+     * Fluent way to fill the same argument keys as newInstance, including the neutral button's,
+     * and the only way here to hide a button; each setter just writes a key, so they may be called
+     * in any order before build. The neutral button needs a label before it is shown.
      */
     public static class Builder{
         private final Bundle args;
@@ -161,6 +192,11 @@
             return this;
         }
 
+        public Builder neutralLabel(String value) {
+            args.putString(TAG_NEUTRAL, value);
+            return this;
+        }
+
         public Builder positiveLabel(String value) {
             args.putString(TAG_OK, value);
             return this;
@@ -171,6 +207,11 @@
             return this;
         }
 
+        public Builder showNeutralChoice(boolean value) {
+            args.putBoolean(TAG_SHOW_NEUTRAL, value);
+            return this;
+        }
+
         public Builder showPositiveChoice(boolean value) {
             args.putBoolean(TAG_SHOW_OK, value);
             return this;
